Notice headers can only be written as a date range, "[YYYY/MM/DD-YYYY/MM/DD]". A notice meant for one day has to repeat the same date twice. If someone writes the natural short form "[YYYY/MM/DD]", it is not seen as a header. It is either shown as text inside the previous notice or silently skipped. Please accept a single-date header that covers just that day. It should end the previous block the way a range header does. Existing range headers must behave exactly as they do today.

Today a header is anything `isTimeStamp` accepts. The length check comes first and must equal the 23 characters of "[YYYY/MM/DD-YYYY/MM/DD]". Then the slices at 1 to 10 and 12 to 21 must both pass `Common.isDate`. `isHit` takes the same two slices and checks that the zero-padded date for today falls between them, with both ends inclusive. The static `setInformation` uses `isTimeStamp` in two ways. It uses it with `isHit` to find a block that covers today. It also uses it on its own to find where that block ends.

A single-day header such as "[2013/10/14]" is 12 characters long. The length test rejects it, so it is never a header. Suppose today is 2013/10/14 and a range header covering today comes just before it. That short line is stored as text in the current entry, and its own following lines are stored too, because no header stops the block. If no block is open, the short header and its lines are passed over. The only workaround is "[2013/10/14-2013/10/14]". That works because `isHit` is inclusive at both ends, but it is clumsy to write.

I want the single-day form to be a second accepted header shape, and I want it treated as a range whose start and end are the same date. The obvious alternative is to rewrite short headers into the long form before scanning. I don't want that. `setInformation` reads straight from the array the caller passes, and rewriting it would change data the caller owns. Teaching `isTimeStamp` and `isHit` the second shape is smaller. It also makes the block-termination check in the inner loop pick up the new form for free, because that check already calls `isTimeStamp`.

In `isTimeStamp` I add an `else if` branch for a length equal to "[YYYY/MM/DD]". For this shape I also require the leading "[" and trailing "]" before testing the date slice with `Common.isDate`. The range form has never checked its brackets, and I leave that branch exactly as it is, so no existing header changes meaning. The short form is new, so being strict there costs nothing. Strictness matters more for the short form, since a 12-character text line is far more likely than a 23-character one to contain a date. The branch uses the same try/catch with "何もしない" as the existing one. A null target still throws from the first length call, outside both try blocks, as before.

In `isHit`, `date1` is taken from the same slice as before. When the target has the short length, `date2` is simply `date1`. Otherwise `date2` comes from the old end-date slice. The comparison stays the same, so with equal ends the header matches only that day. `isHit` is still only meaningful after `isTimeStamp` has accepted the string. A direct call with some other length can still throw from the substring, as it could before.

There is one behaviour change besides the new feature. Notice text made of exactly a bracketed valid date now counts as a header. I accept that, because that is exactly the shape the task asks to recognise. I also fix the comments this makes false. The class comment describes the header shapes, so it gains the second form. The comment above the length check in `isTimeStamp` now says the 23-character rule applies to the range form.

Two examples with today as 2013/10/14. Take the input "[2013/10/01-2013/10/31]", "a", "[2013/10/14]", "b", "[2013/10/20]", "c". Currently the entry collects "a", "[2013/10/14]", "b", "[2013/10/20]" and "c", and the call returns the array length. With the change, the entry collects "a", and the call returns index 1, just before "[2013/10/14]". `DataManager` then resumes at index 2. That call matches "[2013/10/14]", stores "b" in a fresh entry, and returns 3. The next call, starting at 4, finds that "[2013/10/20]" does not hit and leaves its entry empty. The second example is "[2013/10/15]" alone on 2013/10/14. It is accepted by `isTimeStamp` but rejected by `isHit`.

A test should pin down several cases. The 12-character form should be accepted, and its bracketed variants without brackets should be rejected. An invalid date in the short form should be rejected. A short header should match today and only today. A short header should end an open block. Every existing 23-character header, with or without brackets, should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Gathers lines of notice text whose date range covers today. The input array holds header lines
- * shaped like "[YYYY/MM/DD-YYYY/MM/DD]", and each header is followed by its text lines. The static
+ * shaped like "[YYYY/MM/DD-YYYY/MM/DD]", or "[YYYY/MM/DD]" for a notice that covers one day only,
+ * and each header is followed by its text lines. The static
  * setInformation appends a new Information to the shared static InformationActivity.informations
  * array. It then fills that entry with the lines after the first header that covers today,
  * stopping at the next header. It returns the index where the caller can resume. The instance
@@ -63,9 +64,10 @@
 	 */
 	public static boolean isTimeStamp(String target) {
 		boolean ret = false;
-		// The total length must be exactly 23, the length of the pattern. This check also keeps
-		// the substrings below in range: characters 1 to 10 form the start date and characters 12
-		// to 21 form the end date. Apart from the length, only those two slices are tested. A null
+		// For the range form the total length must be exactly 23, the length of the pattern. This
+		// check also keeps the substrings below in range: characters 1 to 10 form the start date
+		// and characters 12 to 21 form the end date. Apart from the length, only those two slices
+		// are tested. The single-day form "[YYYY/MM/DD]" is handled by the second branch. A null
 		// target throws here, outside the try.
 		if (target.length() == "[YYYY/MM/DD-YYYY/MM/DD]".length()) {
 			try {
@@ -77,6 +79,17 @@
 									"[YYYY/MM/DD-YYYY/MM/DD".length()))) {
 						ret = true;
 					}
+				}
+			} catch (Exception e) {
+				// 何もしない
+			}
+		} else if (target.length() == "[YYYY/MM/DD]".length()) {
+			// 単日指定 ex."[2013/10/14]"
+			// The brackets are required here, and characters 1 to 10 must form a valid date.
+			try {
+				if ((target.startsWith("[")) && (target.endsWith("]"))
+						&& (Common.isDate(target.substring("[".length(), "[YYYY/MM/DD".length())))) {
+					ret = true;
 				}
 			} catch (Exception e) {
 				// 何もしない
@@ -102,7 +115,14 @@
 		String today = y + "/" + m + "/" + d;// 2013/09/30
 		// ex.target = "[2013/10/14-2014/03/01]"
 		String date1 = target.substring("[".length(), "[YYYY/MM/DD".length());
-		String date2 = target.substring("[YYYY/MM/DD-".length(), "[YYYY/MM/DD-YYYY/MM/DD".length());
+		String date2;
+		if (target.length() == "[YYYY/MM/DD]".length()) {
+			// 単日指定 ex.target = "[2013/10/14]"
+			// The single date is both ends of the range, so it matches only that day.
+			date2 = date1;
+		} else {
+			date2 = target.substring("[YYYY/MM/DD-".length(), "[YYYY/MM/DD-YYYY/MM/DD".length());
+		}
 		
 		if ((today.compareTo(date1) >= 0) && (today.compareTo(date2) <= 0)) {
 			ret = true;
